The confirmation popup lets people accept the moment it appears. Callers use it for steps such as deleting an account, where a stray or habitual second tap in the same spot goes straight through before the text has been read. Let a caller ask for a short wait, in whole seconds, during which the positive button cannot be pressed, looks inactive and shows the seconds left next to its label. After that it should look and work as usual. Refusing must stay possible at once, and popups that ask for no wait must behave as they do today.

The popup exists to put a moment of thought between a tap and its consequence, and at present it gives that moment no minimum length. In `show()` the positive button gets its label and a click listener that dismisses the popup, and by the class comment it runs the callback. Nothing there touches the enabled state, so unless the layout says otherwise the button is live as soon as the popup is on screen. One of the callers is the account deletion flow, where an accidental accept is the most costly.

I want the wait to be something each caller opts into, not a new default. The same builder also serves the data request popup, and holding that up would only annoy people. The optional parts of this class, such as `onCancel`, are plain public properties with a neutral initial value, so I follow that: `positiveDelaySeconds`, an `Int` that starts at 0. The existing fluent setters keep their signatures, and a caller that never sets the property never reaches the new code.

For the mechanism I could ignore early clicks inside the listener by comparing timestamps. That would stop the accident but leave a button that looks live and does nothing, which reads as a broken app. Disabling the view is more honest, and Android then does not deliver clicks to the listener at all, so the listener can stay as it is. The remaining seconds go into the label, because a greyed button without an explanation leaves the reader guessing how long it lasts.

A `CountDownTimer` is the obvious candidate for the ticking, but it needs an explicit cancel when the popup goes away. The natural hook would be the popup's dismiss listener, and `PopupWindow` holds only one of those. Since `show()` returns the popup, a caller may set its own listener and silently replace mine. A small `Runnable` that reposts itself on the button and first checks `popup.isShowing` needs no hook. If the popup closes in the middle of the wait, at most one pending run is left, and it returns without touching anything.

That check also fixes where the countdown may start. Before `showAtLocation` the popup is not showing, so the first run would give up at once and leave the button disabled for good. I therefore start it after the popup has been shown and dimmed. All of this happens in one call on the main thread, so no tap can slip in between showing the popup and disabling the button. The early return for a finishing activity comes well before that and is unaffected.

Take a positive label of "Delete" and a wait of 3. Today the button reads "Delete" and accepts a tap immediately, and there is no way to ask for anything else. With the new code it reads "Delete (3)" when the popup opens, "Delete (2)" after about one second and "Delete (1)" after about two. At about three seconds it reads "Delete" again and is enabled. With the property left at 0, the `> 0` check skips the countdown and the button is enabled with its plain label from the start, exactly as now. A negative value takes the same path, which seems the kindest reading of a meaningless number.

I read the label from the button itself and not from `positiveRes`, because that resource may be 0, in which case the text set in the layout stands. Saving `button.text` covers both cases and gives back precisely what was there. I treat the opacity the same way: I can't be sure that the button's background has a distinct disabled look, so I halve the current alpha during the wait and restore the saved value afterwards. The label, alpha and counter are all local to one call, so calling `show()` twice on one builder does not mix two countdowns.

The negative button is deliberately left alone. Its listener still calls `cancel.accept(it)` from the first moment, since making someone wait to back out would defeat the purpose. The class comment and the comment on `show()` both need a few words about the wait, as they would otherwise describe only part of the behaviour.

A test should pin down the state right after `show()` with a wait of 3: button disabled, number in the label, and a click not running the callback. Advancing the main looper by three seconds should bring back the label, the alpha and the enabled state, and a click should then run the callback once. Two more cases are worth having: with the default of 0 the button is enabled at once with an unchanged label, and dismissing the popup halfway leaves the button disabled with its text no longer changing.

@@ -18,6 +18,7 @@
 /**
  * A confirmation popup over an activity: icon, title, description or message, and a positive and a
  * negative button. The positive button runs the callback; the negative one runs [onCancel].
+ * For steps that are hard to undo, [positiveDelaySeconds] holds the positive button back for a while.
  */
 class ConfirmationDialogBuilder(private val activity: Activity) {
     private var titleRes = 0
@@ -35,6 +36,12 @@
     /** Runs when the negative button closes the popup. */
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * How many seconds the positive button stays disabled after the popup opens; 0 for none.
+     * The negative button works from the start.
+     */
+    var positiveDelaySeconds = 0
+
     fun setTitle(res: Int) = apply { titleRes = res }
 
     fun setDescription(res: Int) = apply { descriptionRes = res }
@@ -45,7 +52,10 @@
 
     fun setCallback(callback: () -> Unit) = apply { this.callback = callback }
 
-    /** Shows the popup in the middle of the activity's window. */
+    /**
+     * Shows the popup in the middle of the activity's window and starts the wait of the positive
+     * button, if there is one.
+     */
     fun show(): PopupWindow? {
         if (activity.isFinishing) return null
         val view = LayoutInflater.from(activity).inflate(R.layout.confirmation_popup, null, false)
@@ -62,7 +72,7 @@
                 else -> visibility = View.GONE
             }
         }
-        view.findViewById<Button>(R.id.btnConfirmPositive).apply {
+        val positive = view.findViewById<Button>(R.id.btnConfirmPositive).apply {
             if (positiveRes != 0) setText(positiveRes)
             setOnClickListener {
                 popup.dismiss()
@@ -76,6 +86,39 @@
         }
         popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
         ViewUtils.dimBehind(popup)
+        if (positiveDelaySeconds > 0) startCountdown(popup, positive, positiveDelaySeconds)
         return popup
     }
+
+    /**
+     * Disables [button] for [seconds] and counts them down in its label, then puts it back as it was.
+     * The popup must be showing already; the countdown stops when it closes.
+     */
+    private fun startCountdown(popup: PopupWindow, button: Button, seconds: Int) {
+        val label = button.text
+        val alpha = button.alpha
+        var left = seconds
+        button.isEnabled = false
+        button.alpha = alpha * WAITING_ALPHA
+        val tick = object : Runnable {
+            override fun run() {
+                if (!popup.isShowing) return
+                if (left > 0) {
+                    button.text = "$label ($left)"
+                    left--
+                    button.postDelayed(this, SECOND_MILLIS)
+                } else {
+                    button.text = label
+                    button.alpha = alpha
+                    button.isEnabled = true
+                }
+            }
+        }
+        tick.run()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
